When storing the scanned OYN seed fails, the save task is never finished, so its progress indicator keeps running. The scanned OYN code also stays set, so a later OTP scan still shows the connect button even though pairing cannot work. A failed save should end the task as failed and not count the OYN scan.

`saveOynSeed` starts `SAVE_OYN_TASK` on the progress handler and then relies on `qrDoneCheck` to finish it. The success branch calls `progressHandler.onTaskCompleted(SAVE_OYN_TASK)`. The else branch only shows the biometric dialog and never reports anything to the progress handler, so after a failed save the task stays open. That else branch is reached when `file.exists()` is false, when `hasUserOyn` says no, or from the catch in `saveOynSeed`.

There is a second problem on the same path. `oynCode` was already assigned in `onActivityResult` before the save began. `updateOtpImage` shows the connect button whenever both `otpCode` and `oynCode` are non-null, so a later OTP scan reveals the button even though the seed was never stored.

I fix both in the failure branch. It reports `onTaskFailure` for `SAVE_OYN_TASK`, the same way the connect flow reports its non-success response. It also resets `oynCode` to null and hides the button. I could instead add a separate "seed saved" flag and check it in `updateOtpImage`, but that creates a second source of truth alongside the field the button checks already test. Clearing `oynCode` keeps the existing rule, that the button appears only when both codes are set, meaningful. The storage callback may arrive off the UI thread, so I make the field reset and the visibility change inside `runOnUiThread`, as the success branch already does for its button update. The failure report stays on the calling thread, matching how the success branch calls `onTaskCompleted`. The biometric dialog flow is unchanged, and `connectNodeApiCall` reads only `otpCode`, so it is unaffected.

The field comment claims both codes stay null until their scan succeeds. I extend it to say the OYN code is dropped again when its seed cannot be stored.

Example: the user scans OYN "abc" and storage reports a missing file. Today `oynCode` stays "abc", the save task never ends, and the next OTP scan "123" shows the button. With the fix the task ends as failed and `oynCode` becomes null, so the OTP scan "123" leaves the button hidden until a rescanned OYN is stored successfully. A test should check that `btnConnectNode` stays invisible in that sequence.

@@ -65,8 +65,8 @@
     private static final float QR_IMAGE_WIDTH_RATIO = 0.9f;
     public static final String OYN_DONE_PREFS_KEY = "activities/oyn/%s";
     /**
-     * Both codes stay null until their scan succeeds; the connect button stays hidden until both
-     * are non-null.
+     * Both codes stay null until their scan succeeds, and the OYN code is reset to null when its
+     * seed cannot be stored; the connect button stays hidden until both are non-null.
      */
     private String oynCode;
     private String otpCode;
@@ -248,6 +248,12 @@
               }
             });
         } else {
+            progressHandler.onTaskFailure(SAVE_OYN_TASK, new Throwable("OYN seed was not stored."));
+            runOnUiThread(() -> {
+                // The seed is not stored, so this scan must not count towards pairing.
+                oynCode = null;
+                binding.btnConnectNode.setVisibility(View.INVISIBLE);
+            });
             // Let the user know they have to enable some kind of biometric lock.
             showMessageOKCancel(
                     getString(R.string.oypNoFingerprint),
